The pay path has no notion of an open order. A second pay call made while the first is still open starts a second MagicSDK payment, which can charge the player twice. When a callback fires more than once for an order, it logs extra pay analytics events, so reports can show an order as both succeeded and failed. If launching the payment throws, the exception reaches the caller and the listener never hears back. We want one open order at a time. A refused order or a launch error should come back as an ordinary pay failure, and each order should get exactly one result and one analytics event. A lost MagicSDK result must not block payment for the rest of the session.

Today `pay` copies the Zeus `PayInfo` into a MagicSDK order and hands it to `MagicSDK.pay` with a fresh `PayCallback`. Nothing in `ChaosSDK` remembers that an order is open. If the game calls `pay` twice in quick succession, for example because a button is tapped twice, both calls reach MagicSDK and two payment flows start. The login path already has a "busy" notion in `mLogining`, with a warning in place of a second call. The pay path has nothing like it, even though a duplicate payment is the more expensive mistake.

The callback has a second weakness, and the comment in `onSuccess` spells it out. The listener is nulled after the first result, so a second callback reaches no listener, "though the analytics call below still runs". Take an `onSuccess` followed by a stray `onFailed` for the same order. The game hears about the success only, but analytics records both `channel_return_success` and `channel_pay_failed` for that order. Every order should have exactly one terminal event.

The third weakness is the launch itself. `MagicSDK.pay` is called bare. If it throws a runtime exception, for instance because the current activity is unusable, the exception unwinds into the caller's pay flow. The `OnChannelPayListener` the caller passed never gets `onPayCancel`, `onPaySuccess` or `onPayFailed`, and no analytics event is logged.

These three are one problem: the plugin does not manage the lifecycle of a pay order. I want a single pay slot in `ChaosSDK`, guarded by its own lock. I also want a per-order "finished" state in `PayCallback`, claimed once by whichever result comes first. Every way an order can end goes through that claim: a MagicSDK success, cancel or failure, a refusal because another order is open, and an exception from the launch. Claiming the result also frees the slot, but only if this order still holds it.

To free the slot, the callback must reach the instance. So `PayCallback` becomes an inner class instead of a static nested one. It is private and only built inside `pay`, so no other code can depend on it being static. I use a separate `mPayLock` and not the static `LOCK`. That lock is for singleton creation, and mixing the two would make the locking harder to follow. Pay calls and MagicSDK callbacks may come from different threads, so both the slot and the finished flag are only touched under `mPayLock`.

For a second call while an order is open, I considered superseding the open order with the new one. That still launches a second payment, which is exactly the double charge to avoid. So the new order is refused and the open order is left alone. The refusal is reported through the normal failure path: `onPayFailed(12003, json)` plus the `channel_pay_failed` event. Callers already handle that shape, and the existing comment fixes 12003 as the code for every MagicSDK failure. Inside the JSON I use a new `LOCAL_ERROR_CODE` of -1, so a reader can tell a plugin-side failure from a MagicSDK code. Take an order A that is open and a new order B. B's listener gets `onPayFailed(12003, "{\"code\":-1,\"msg\":\"another order is still being paid\"}")` and A is unaffected.

Refusing creates a risk. If MagicSDK never calls back, for example because the payment screen is torn down without a result, the slot would stay taken and every later payment in the session would be refused. So the slot records when it was taken. After `PAY_PENDING_TIMEOUT_MS`, five minutes, a new order may take it over. That is well beyond any payment screen a player still waits on, yet short enough not to lock payment for long. The stale order keeps its listener and its unfinished state, so a late MagicSDK success still reaches the game. Dropping a real payment result would be worse than briefly allowing two open orders. Because `finish` only clears the slot when `mPendingPay == this`, a late result for the stale order cannot free the slot held by the newer order.

The launch gets a `try` around `MagicSDK.pay` that catches `RuntimeException`. The exception is logged as a warning and turned into `fail(LOCAL_ERROR_CODE, String.valueOf(e.getMessage()))`. If MagicSDK throws an exception with message "no activity", the listener gets `onPayFailed(12003, "{\"code\":-1,\"msg\":\"no activity\"}")`. Today the exception would reach the caller instead. `String.valueOf` keeps a null message from turning into a missing key, so the JSON reads `"msg":"null"`. If MagicSDK delivered a result synchronously and then threw, the finished flag makes the later `fail` a no-op, so nothing is reported twice.

I deliberately leave the building of `magicPayInfo` ahead of both the slot logic and the `try`. The javadoc says a null `payInfo` or null params throw before MagicSDK is reached, and that stays true. It also keeps invalid input from taking the slot, and it guarantees `mPayInfo` is non-null whenever a refusal or launch failure logs `getZeusOrderId()` or feeds analytics. I add to the javadoc the one-open-order rule and the fact that launch errors come back as failures. The latter is the one change a caller notices apart from refusals.

Inside `PayCallback`, `onFailed` now delegates to a private `fail(int code, String msg)`. That method holds the existing JSON building, listener call and analytics call, with `i` and `s` renamed to `code` and `msg`, and `fail` is also used for refusals and launch errors. `onSuccess` and `onCancel` start with the same `finish()` claim. If the order already has a result, they log a warning naming the Zeus order id and return before the listener and analytics. Each still logs its `LogUtils.d` line first, so duplicate callbacks stay visible in logs. The `mOnPayListener = null` lines stay. They release the reference once the order has its result, and the comment that said analytics still runs a second time is rewritten. I reword the comment about the fixed 12003 so it covers plugin-side failures too.

Listener calls are never made while holding `mPayLock`. `pay` decides under the lock and then acts outside it. `finish` only flips state under the lock and returns. A listener that reacts to a failure by calling `pay` again therefore finds the slot in a consistent state, and it cannot deadlock against a MagicSDK callback on another thread.

The existing success path keeps its behaviour. A single `onSuccess` for the only open order fills `ChannelPayResult` from the captured `PayInfo`, calls `onPaySuccess`, logs `channel_return_success` and now also frees the slot. The pay platform name, the event names, the 12003 code and the JSON layout stay as they are, so nothing downstream that parses them changes. Login and init are untouched.

Tests should pin down several cases. A second `pay` while the first is open fails with 12003 and the -1 JSON, and `MagicSDK.pay` is called only once. After the first order's `onSuccess`, `onCancel` or `onFailed`, a new `pay` goes through. A repeated callback produces one listener call and one analytics event. A throwing `MagicSDK.pay` yields `onPayFailed` and frees the slot. Once the timeout has passed, a new order is accepted, and a late result for the old order still reaches the old listener without freeing the new order's slot.

@@ -32,6 +32,18 @@
 
     private static final String TAG = ChaosSDK.class.getName();
 
+    /**
+     * How long an order without a MagicSDK result keeps new pay calls out. After this the open
+     * order no longer blocks payment, so a lost callback cannot lock payment for the session.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Code placed inside the failure JSON when an order fails in this plugin and not in MagicSDK,
+     * for example because another order is open or the launch threw.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     private static ChaosSDK sInstance;
     private static final Object LOCK = new Object();
 
@@ -54,6 +66,19 @@
     private boolean mLogining;
 
     private String mWXAppId;
+
+    /**
+     * Guards mPendingPay, mPendingPayStart and each PayCallback's finished state; pay calls and
+     * MagicSDK callbacks may arrive on different threads.
+     */
+    private final Object mPayLock = new Object();
+
+    /**
+     * The order MagicSDK is handling now, or null when no order is open. Cleared by that order's
+     * first result. mPendingPayStart is when the order took the slot.
+     */
+    private PayCallback mPendingPay;
+    private long mPendingPayStart;
 
     private ChaosSDK() {
 
@@ -128,6 +153,9 @@
      * ZeusSDK, and the product fields, price and developer payload come from payInfo's params. The
      * Zeus order id goes to orderId and the game's own order id goes to devOrderId. payInfo and
      * its params must be non-null, or this throws before MagicSDK is reached.
+     * Only one order is open at a time: a call made while another order still waits for its result
+     * fails through the listener, unless that order has waited longer than PAY_PENDING_TIMEOUT_MS.
+     * An exception thrown while launching MagicSDK is also reported as a failure, not rethrown.
      */
     public void pay(PayInfo payInfo, OnChannelPayListener onPayListener) {
         com.prirara.pay.api.model.PayInfo magicPayInfo = new com.prirara.pay.api.model.PayInfo();
@@ -142,27 +170,86 @@
         magicPayInfo.extra = payInfo.getPayParams().getDeveloperPayload();
         magicPayInfo.notifyUrl = ZeusSDK.getInstance().getNotifyUrl();
 
+        PayCallback payCallback = new PayCallback(payInfo, onPayListener);
+        PayCallback busyWith = null;
+        PayCallback replaced = null;
+        synchronized (mPayLock) {
+            long now = System.currentTimeMillis();
+            if (mPendingPay != null && now - mPendingPayStart < PAY_PENDING_TIMEOUT_MS) {
+                busyWith = mPendingPay;
+            } else {
+                replaced = mPendingPay;
+                mPendingPay = payCallback;
+                mPendingPayStart = now;
+            }
+        }
+        if (busyWith != null) {
+            // Launching a second payment while one is open could charge the player twice, so the
+            // new order is refused and the open order is left untouched.
+            LogUtils.w(TAG, "[正在支付中，请勿重复调用支付] " + busyWith.mPayInfo.getZeusOrderId());
+            payCallback.fail(LOCAL_ERROR_CODE, "another order is still being paid");
+            return;
+        }
+        if (replaced != null) {
+            // The old order keeps its listener, so a late MagicSDK result still reaches it; it only
+            // stops blocking new orders.
+            LogUtils.w(TAG, "[pay] no result for order " + replaced.mPayInfo.getZeusOrderId()
+                    + " after " + PAY_PENDING_TIMEOUT_MS + "ms, no longer waiting for it");
+        }
+
         // The payment is launched on the current ZeusPlatform activity. The original payInfo and
         // listener travel with the callback, so results can be reported with the Zeus-side ids.
-        MagicSDK.pay(ZeusPlatform.getInstance().getActivity(), magicPayInfo, new PayCallback(payInfo, onPayListener));
+        try {
+            MagicSDK.pay(ZeusPlatform.getInstance().getActivity(), magicPayInfo, payCallback);
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "[pay] MagicSDK.pay threw " + e);
+            payCallback.fail(LOCAL_ERROR_CODE, String.valueOf(e.getMessage()));
+        }
     }
 
     /**
      * A new callback is created for each pay call, so each order keeps its own PayInfo and
-     * listener.
-     */
-    private static class PayCallback implements MagicPayCallback{
+     * listener. It is an inner class so that the order's result can free the pay slot it holds.
+     */
+    private class PayCallback implements MagicPayCallback{
 
         private PayInfo mPayInfo;
         private OnChannelPayListener mOnPayListener;
+        /**
+         * Set by the first result for this order, under mPayLock.
+         */
+        private boolean mFinished;
+
         public PayCallback(PayInfo payInfo, OnChannelPayListener onPayListener){
             this.mPayInfo = payInfo;
             this.mOnPayListener = onPayListener;
         }
 
+        /**
+         * Claims the order's single result and frees the pay slot if this order still holds it.
+         * Returns false when the order already has a result, so repeated or late callbacks are
+         * dropped without reaching the listener or analytics.
+         */
+        private boolean finish() {
+            synchronized (mPayLock) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mPendingPay == this) {
+                    mPendingPay = null;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onSuccess(com.prirara.pay.api.model.PayInfo payInfo) {
             LogUtils.d(TAG, "[onSuccess] " + payInfo);
+            if (!finish()) {
+                LogUtils.w(TAG, "[onSuccess] order " + mPayInfo.getZeusOrderId() + " already has a result, ignored");
+                return;
+            }
             if(mOnPayListener != null) {
                 ChannelPayResult channelPayResult = new ChannelPayResult();
                 // The result is filled from the PayInfo captured at pay time, not from the
@@ -173,8 +260,8 @@
                 channelPayResult.setProductName(mPayInfo.getPayParams().getProductName());
                 channelPayResult.setDeveloperPayload(mPayInfo.getPayParams().getDeveloperPayload());
                 mOnPayListener.onPaySuccess(channelPayResult);
-                // The listener is dropped after the first result. A second callback for the same
-                // order therefore reaches no listener, though the analytics call below still runs.
+                // The listener is dropped once the order has its result; finish() already keeps
+                // later callbacks away from it and from the analytics call below.
                 mOnPayListener = null;
             }
 
@@ -184,6 +271,10 @@
         @Override
         public void onCancel(com.prirara.pay.api.model.PayInfo payInfo) {
             LogUtils.d(TAG, "[onCancel] " + payInfo);
+            if (!finish()) {
+                LogUtils.w(TAG, "[onCancel] order " + mPayInfo.getZeusOrderId() + " already has a result, ignored");
+                return;
+            }
             if(mOnPayListener != null) {
                 mOnPayListener.onPayCancel();
                 mOnPayListener = null;
@@ -195,14 +286,26 @@
         @Override
         public void onFailed(com.prirara.pay.api.model.PayInfo payInfo, int i, String s) {
             LogUtils.d(TAG, "[onFailed] " + payInfo);
+            fail(i, s);
+        }
+
+        /**
+         * Reports a failure for this order, whether MagicSDK returned it or the order never reached
+         * MagicSDK. Does nothing if the order already has a result.
+         */
+        private void fail(int code, String msg) {
+            if (!finish()) {
+                LogUtils.w(TAG, "[onFailed] order " + mPayInfo.getZeusOrderId() + " already has a result, ignored");
+                return;
+            }
             // Stays null if building the JSON throws, and null is then passed to both the listener
             // and analytics. For example, code 3 and message "timeout" become
             // {"code":3,"msg":"timeout"}.
             String errMsgJson = null;
             try {
                 JSONObject errObj = new JSONObject();
-                errObj.put("code", i);
-                errObj.put("msg", s);
+                errObj.put("code", code);
+                errObj.put("msg", msg);
 
                 errMsgJson = errObj.toString();
             } catch (JSONException jsonException) {
@@ -210,8 +313,8 @@
             }
 
             if (mOnPayListener != null) {
-                // Every MagicSDK failure is reported with the fixed code 12003; the MagicSDK code
-                // and message reach the listener only inside the JSON string.
+                // Every failure, from MagicSDK or from this plugin, is reported with the fixed code
+                // 12003; the underlying code and message reach the listener only inside the JSON.
                 mOnPayListener.onPayFailed(12003, errMsgJson);
                 mOnPayListener = null;
             }
